An event needs both its evID and its evTime to be valid XML, but code that builds one can only start from an empty object and fill it in afterwards. A forgotten value goes unnoticed until the event is written. Let callers supply both required values when they create an event. Creating an empty event and reading events from XML must keep working as they do now.

Both evID and evTime are mapped with required = true, yet nothing about creating a DmEvent reflects that. The class declares no constructor, so the only way to get an instance is the implicit empty one, which leaves both fields null. Code that calls new DmEvent(), stores 17 as the evID and forgets the time holds an object that looks fine. The omission only shows when the serializer meets the null evTime and refuses to write it, which may be far from where the event was built.

I want the two required values to be part of creation, so I add a public constructor taking an int and a String. With it, new DmEvent(17, "2015-03-01T10:00:00") gives an object whose evID is 17 and whose evTime is that text, with nothing left to remember. Leaving out the time is then a compile error for anyone using this form. The two parameters have different types, so they cannot be swapped by accident either.

I considered a constructor covering every attribute, but the optional ones would mostly be passed as null, and that hides the distinction I am trying to make visible. Only what the mapping demands belongs in the signature. I take a primitive int for evID although the field is an Integer, because absence is not a legal state for it in an event that is to be written. A caller holding a null Integer therefore fails while unboxing, at the point of creation. For evTime I store the string as it comes: the field is deliberately free of any format check, and the constructor should not be stricter than the mapping. A null time passed explicitly is still accepted and still fails on writing, and the Javadoc says so.

Declaring any constructor makes the compiler drop the implicit empty one. That would break every existing new DmEvent(), and it would probably break reading too, since the XML library needs a way to instantiate the class before filling its fields. DmEventList holds a List of DmEvent, so reading such a list depends on the same thing. I therefore declare the empty constructor explicitly and keep it public. The new constructor's parameters carry no mapping annotations, so it is meant for application code only and the annotations on the class and its fields remain the sole description of the XML. The comment on evID mentions only reading today, so I extend it to cover writing and point to the new constructor.

A test should create an event from 17 and a time, write it, and check that exactly those two attributes appear. It should then read the result back and compare the values, which also pins down that the library still picks the empty constructor. One more case should build an event with the empty constructor, set only the evID, and expect writing to fail, so that the required mapping stays as strict as it is.

@@ -31,7 +31,8 @@
     @Attribute(name = "evDomain", required = false)
     private Integer evDomain;
 
-    // Required, so a missing evID, or one that is not an integer, fails reading.
+    // Required, so a missing evID, or one that is not an integer, fails reading. Writing fails too
+    // while it is null; the constructor that takes the required attributes always sets it.
     @Attribute(name = "evID", required = true)
     private Integer evID;
 
@@ -53,6 +54,33 @@
     private String evTime;
 
     /**
+     * Creates an event without any attributes, as needed for reading from XML.
+     *
+     * <p>Code that builds an event this way has to set evID and evTime itself before the
+     * event can be written.
+     */
+    public DmEvent() {
+        // All attributes start out absent.
+    }
+
+    /**
+     * Creates an event with the attributes that every event must have.
+     *
+     * <p>The optional attributes stay absent until they are set.
+     *
+     * @param evID
+     *     the value of the evID property
+     * @param evTime
+     *     the value of the evTime property; it is stored as given, so its format is not
+     *     checked, and an event with a null time cannot be written
+     *
+     */
+    public DmEvent(int evID, String evTime) {
+        this.evID = evID;
+        this.evTime = evTime;
+    }
+
+    /**
      * Gets the value of the evDomain property.
      *
      * @return
